Two map callbacks in the region picker carry the same start-up sequence written out twice. On map load with a valid region, and on the first location fix, each draws the region, moves the camera and, 1.5 s later, schedules an address lookup and attaches the suggestion listener. The manual refresh repeats the draw-and-move half. The first-fix radius also uses a bare 100 where it means the minimum radius. These copies can drift apart when one is edited. I want a single version of each step, with unchanged behaviour for every screen built on this activity.

Three places share the work of putting the current region on the map. In onMapLoaded, when the region is valid, the code calls updateMapRegion(region) and then mapFragment.moveCamera(region.getLatLng(), true). It then posts an anonymous Runnable with a 1500 ms delay, and that Runnable calls scheduleUpdate() and attachMapListener(). onLocationPicked does the same for the first fix, except that it moves the camera to the picked position, which it has just copied into region. refreshMap repeats the first two calls but posts nothing. The delayed Runnable is written out in full twice, so a change to the delay or to what happens after it must be made in two places.

The second weakness sits in onLocationPicked. It sets region.radius to radiusSeekBar.getProgress() + 100, and a comment says this matches minRadius. onProgressChanged applies the same shift with progress + minRadius. The literal only agrees with the field by coincidence.

I plan two small private helpers, placed next to updateMapRegion because they build on it. The first draws the region field and moves the camera to a center passed in by the caller. The second posts the delayed scheduleUpdate and attachMapListener pair. onMapLoaded calls both and passes region.getLatLng(). onLocationPicked calls both and passes position, so the camera gets exactly the object it gets today. refreshMap calls only the first. The first-fix radius becomes progress + minRadius, and I rewrite its comment so it no longer has to claim the two values agree.

One helper doing all three steps behind a boolean would be shorter. But refreshMap must not start a lookup, and a flag argument reads worse at the call sites than two named calls. I also considered a single shared Runnable field in place of a method that builds one. Posting the same instance twice would behave like today, because onMapLoaded and onLocationPicked can each post once and both posts still run. A method keeps the delay and its body together without adding more object state, so I prefer it. The camera center stays a parameter instead of always reading region.getLatLng(), so onLocationPicked keeps handing over the fix it received.

The helpers do not check for a null mapFragment or handler, and the callers need none. refreshMap already checks mapFragment before it calls in. onLocationPicked returns early when mapFragment is null. onMapLoaded is called by the fragment itself, so the fragment exists there, and both callbacks only arrive after onCreate has created handler. lockRegion still drops the delayed work, because removeCallbacksAndMessages(null) removes every Runnable the handler holds, including one posted from inside a helper. The comment on updateMapRegion says every caller passes the field region, and that stays true, since the drawing helper passes region itself.

Callers elsewhere are unaffected. SetSafeRegionActivity calls refreshMap and lockRegion, and SilentGPSRegionActivity calls attachMapListener and detachMapListener. The helpers are private, so no public name changes and subclasses see the same API.

Two examples. First, take a region that is already valid when the map loads. Today it is drawn, the camera moves to its center, the delayed task runs at 1500 ms, and scheduleUpdate then posts locationUpdateTask for 1000 ms later, so the lookup starts at about 2500 ms. With the helpers the calls happen in the same order with the same delays, so the lookup still starts at about 2500 ms. Second, take no stored region and a first fix while the seek bar sits at progress 0. Today the radius is 0 + 100 = 100. After the change it is 0 + minRadius, also 100, and the circle, camera move and delayed lookup match what happens today.

A test should pin down a few behaviours. The first fix still yields a radius equal to progress plus minRadius. A second fix after the region became valid still does nothing. refreshMap redraws and moves the camera without triggering a lookup. Calling lockRegion within the 1.5 s window still stops the suggestion listener from being attached.

@@ -221,15 +221,8 @@
         radiusSeekBar.setOnSeekBarChangeListener(this);
         showNut();
         if (region.isValid()) {
-            updateMapRegion(region);
-            mapFragment.moveCamera(region.getLatLng(), true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleUpdate();
-                    attachMapListener();
-                }
-            }, 1500);
+            centerOnRegion(region.getLatLng());
+            scheduleFirstLookup();
         }
     }
 
@@ -282,21 +275,14 @@
     public void onLocationPicked(CustomLatLng position) {
         if (null == mapFragment) return;
         // Only the first fix counts: once the region is valid, later picks are ignored. The radius
-        // is progress + 100, which matches minRadius.
+        // is progress + minRadius, the same shift onProgressChanged applies.
         if (!region.isValid()) {
             // User has no init region, so use location to init
             region.latitude = position.getLatitude();
             region.longitude = position.getLongitude();
-            region.radius = radiusSeekBar.getProgress() + 100;
-            updateMapRegion(region);
-            mapFragment.moveCamera(position, true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleUpdate();
-                    attachMapListener();
-                }
-            }, 1500);
+            region.radius = radiusSeekBar.getProgress() + minRadius;
+            centerOnRegion(position);
+            scheduleFirstLookup();
         }
     }
 
@@ -459,6 +445,29 @@
         lastRegionId = mapFragment.addCircle("", region.getLatLng(), 0);
     }
 
+    /**
+     * Draws the field region and moves the camera to center; callers make sure mapFragment is not
+     * null.
+     */
+    private void centerOnRegion(CustomLatLng center) {
+        updateMapRegion(region);
+        mapFragment.moveCamera(center, true);
+    }
+
+    /**
+     * After 1.5 s, debounces an address lookup and attaches the suggestion listener; lockRegion
+     * drops this if it runs first.
+     */
+    private void scheduleFirstLookup() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleUpdate();
+                attachMapListener();
+            }
+        }, 1500);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -527,8 +536,7 @@
     public void refreshMap() {
         // An invalid region is left undrawn.
         if (mapFragment != null && region.isValid()) {
-            updateMapRegion(region);
-            mapFragment.moveCamera(region.getLatLng(), true);
+            centerOnRegion(region.getLatLng());
         }
     }
 
